Each followed forum carries three activity counts: subjects, replies and today's posts. They are available only as text, so a followed list cannot be arranged by how busy its forums are. Comparing the text would put "9" above "12".

Make the counts usable as numbers, and offer two ready orderings, busiest today and busiest overall, with full ties left equal. A missing or blank count is zero. A count that is present but not a plain non-negative whole number must be distinguishable from zero and rank below it. The displayed text, JSON mapping and current screens must not change.

The forum item holds its three counts as strings, and the comment above them says why: they are shown exactly as received and never parsed into numbers. That suits a row that only prints them. It leaves nothing to work with for anyone who wants to arrange a followed list by activity, because the class offers text and no numeric reading of it.

Comparing the text is no substitute. Take two forums whose todayPostNum values are "9" and "12". As strings, "9" is the greater, since its first character is greater than '1', so a descending text sort puts the quieter forum on top. A third forum whose JSON lacks the key has a null there, as the class comment states, and calling compareTo on it throws. Any screen that wants an order today has to solve both problems itself.

I could change the fields to long and let Gson convert them. I reject that for two reasons. The getters return String and both list adapters pass those strings to text views or test them for emptiness, so a new return type breaks them. Gson would also fail on a count that is not a number, and one odd value would then probably cost the whole response instead of one row's rank. The text stays the stored truth, and the number is derived from it.

So I add three readers, getSubjectCount, getReplyCount and getTodayPostCount, next to the text accessors they belong to. The names are close to getSubjectNum and its siblings, which is a small risk of confusion, but the return type differs and the comments say which is which. They return long, because a running total of replies has no obvious ceiling and the wider type costs nothing here.

The three readers share one rule, so the parsing sits in a single private helper. Null or blank text gives 0. That agrees with what the program already does in one place: the module child list adapter shows "0" for an empty today count. A forum with no figure therefore ranks where a reader of that row would expect it.

Text that is present but does not parse is a different case. Turning it into 0 would claim that the forum is idle when in truth I do not know. I return UNREADABLE_COUNT, which is -1, so a caller can tell the two apart, and since it is below every real count the forum falls behind the zeros on that key. A negative number such as "-3" makes no sense as a count and gets the same answer.

I consider going further and understanding abbreviated or grouped figures, such as "1,024" or "1.2k". Nothing in this class says that the server sends them, and guessing at a format is how wrong totals appear. With the strict rule such a forum ranks last on that key, which is visible and easy to trace. If those forms do turn up, the one helper is the place to teach them. Whether they occur is worth checking against real responses.

For the orders themselves I prefer ready comparators over making the class Comparable. There is no single natural order for a forum: today's traffic and overall size are both reasonable, and the parent class may have its own idea of ordering. Two named constants, BUSIEST_TODAY_FIRST and BUSIEST_OVERALL_FIRST, let the caller say which it means at the point of sorting.

The today order looks at today's posts first, then at replies, then at subjects. The overall order looks at replies, then subjects, then today's posts. I compare replies and subjects in turn instead of summing them, because I do not know whether the reply figure already includes opening posts, and because adding -1 into a sum would quietly hide an unreadable value. The shared replies-then-subjects step is its own small method, so the two orders cannot drift apart.

When all three counts match, both comparators return 0. Collections.sort is stable, so tied forums keep the order in which they were received. I do not add a tie-break on the name, since that would override the server's order for no stated reason.

With the earlier example, getTodayPostCount gives 9, 12 and 0 for "9", "12" and the missing value. Comparing 9 with 12 in descending order returns 1, so the forum with 12 comes first, then the one with 9, then the one without a figure. Add a forum whose text is "n/a" and it reads as -1 and lands after the missing one. In every case getTodayPostNum still returns the text or null that was stored.

Gson is the other thing to keep safe. It maps fields, not getters, and by default it skips static ones, so the new constants and readers neither expect a key nor write one. I deliberately do not cache the parsed numbers in instance fields: they would have to be transient and be reset by every setter, all to save a few short parses on a list of followed forums. The comparators are anonymous classes and the long comparison is written out by hand, so neither leans on a recent language level or platform version.

Three comments need attention. The one over the counts says they are never parsed into numbers, which stops being true. The one over the accessors says there is no validation or conversion, which now holds only for the plain getters and setters. The class comment gains a sentence on the numeric readings and the orders. No caller sorts as a result of this; a screen has to choose an order explicitly, so what users see today stays put.

A test should pin the reading rule with null, "", "  ", "0", " 12 ", "-3" and "n/a", expecting 0, 0, 0, 0, 12, -1 and -1. It should sort a small list by each order, including one pair that ties on the first key and one pair that ties on all three, and check that the full tie keeps its incoming order. Lastly, it should check that the text getters still return the exact strings after the numeric readers and a sort have run.

@@ -3,20 +3,54 @@
  * SerializedName annotation, on top of whatever ForumBaseBean carries. The adapter reads the name,
  * logo, color and the three counts. The check and post-permission fields are carried but not read
  * in these files. A key missing from the JSON leaves a String field null and an int field 0.
+ * The counts can also be read as numbers, and two comparators built on them order forums by how
+ * busy they are. Neither adds anything to the JSON.
  */
 package com.evmetro.znj.community.follow.bean;
 
 import com.evmetro.znj.community.forum.bean.ForumBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ForumModuleChildItem extends ForumBaseBean {
+    /**
+     * Returned by the Count readers when a count is present but is not a plain whole number of
+     * zero or more. It is below every real count, so it ranks behind zero.
+     */
+    public static final long UNREADABLE_COUNT = -1L;
+
+    /**
+     * Most posts today first, then most replies, then most subjects. Full ties compare as equal.
+     */
+    public static final Comparator<ForumModuleChildItem> BUSIEST_TODAY_FIRST =
+            new Comparator<ForumModuleChildItem>() {
+                @Override
+                public int compare(ForumModuleChildItem left, ForumModuleChildItem right) {
+                    int order = compareToday(left, right);
+                    return order != 0 ? order : compareOverall(left, right);
+                }
+            };
+
+    /**
+     * Most replies first, then most subjects, then most posts today. Full ties compare as equal.
+     */
+    public static final Comparator<ForumModuleChildItem> BUSIEST_OVERALL_FIRST =
+            new Comparator<ForumModuleChildItem>() {
+                @Override
+                public int compare(ForumModuleChildItem left, ForumModuleChildItem right) {
+                    int order = compareOverall(left, right);
+                    return order != 0 ? order : compareToday(left, right);
+                }
+            };
+
     @SerializedName("name")
     private String name;
     @SerializedName("logo")
     private String logo;
     /**
-     * The three counts are kept as text, so they are shown exactly as received and never parsed
-     * into numbers.
+     * The three counts are kept as text, so they are shown exactly as received. The Count readers
+     * give them as numbers and leave the text alone.
      */
     @SerializedName("subjectNum")
     private String subjectNum;
@@ -45,7 +79,8 @@
     private int isLabelPost;
 
     /**
-     * The accessors read and write the fields directly, with no validation or conversion.
+     * The plain getters and setters read and write the fields directly, with no validation or
+     * conversion. Only the Count readers convert, each time they are called.
      */
     public String getName() {
         return name;
@@ -71,6 +106,13 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * The subject count as a number: 0 when missing or blank, else see UNREADABLE_COUNT.
+     */
+    public long getSubjectCount() {
+        return parseCount(subjectNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -79,6 +121,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * The reply count as a number: 0 when missing or blank, else see UNREADABLE_COUNT.
+     */
+    public long getReplyCount() {
+        return parseCount(replyNum);
+    }
+
     public String getTodayPostNum() {
         return todayPostNum;
     }
@@ -87,6 +136,13 @@
         this.todayPostNum = todayPostNum;
     }
 
+    /**
+     * Today's post count as a number: 0 when missing or blank, else see UNREADABLE_COUNT.
+     */
+    public long getTodayPostCount() {
+        return parseCount(todayPostNum);
+    }
+
     public String getColor() {
         return color;
     }
@@ -134,4 +190,33 @@
     public void setIsLabelPost(int isLabelPost) {
         this.isLabelPost = isLabelPost;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int compareToday(ForumModuleChildItem left, ForumModuleChildItem right) {
+        return compareDescending(left.getTodayPostCount(), right.getTodayPostCount());
+    }
+
+    private static int compareOverall(ForumModuleChildItem left, ForumModuleChildItem right) {
+        int order = compareDescending(left.getReplyCount(), right.getReplyCount());
+        return order != 0 ? order
+                : compareDescending(left.getSubjectCount(), right.getSubjectCount());
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? 1 : -1;
+    }
 }
